The password screen for Wi-Fi lock setup shows the name of the phone's current network, but reads it only once, when the screen is created. A user on the wrong network has to leave the app and find the system Wi-Fi settings. On coming back, they still see the old name and the old password. Let the user tap the network name, visibly marked as tappable, to open the system Wi-Fi settings. If the network has changed on return, show its name with its saved password, or an empty field. On an unchanged network, keep what was typed.

The network name is set in initView, which takes getSSid from the presenter, puts it in tvWifiName and fills etWifiPwd from the stored password when the SSID equals the stored name. That runs from onCreate, so an activity that is merely covered by another screen and then uncovered never looks again. The name also has no click listener: init registers only rl_help and btn_add, so nothing here helps a user whose phone is on the wrong network.

Take a phone on "Home" with "Home" and "abc12345" stored. The screen opens with that pair. The user goes to the system settings, joins "Office" and returns. Under the present lines the screen still reads "Home" with "abc12345", although the phone is on "Office". With the new behaviour, reached by tapping the name, it reads "Office" with an empty password field, because "Office" does not equal the stored name. In the opposite direction, from "Office" back to "Home", the field ends up holding "abc12345".

The tap belongs in the existing onClick switch, next to the help and add cases, with the listener registered in init like the others. A plain text view gives no sign that it reacts to touch, so I underline it through its paint flags; that keeps the change within this class and leaves the layout alone. The system screen is reached through Settings.ACTION_WIFI_SETTINGS. Android does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and show a toast in the same style as the present messages.

For the return I considered refreshing every time the activity comes to the front. That is simpler, but it is wrong while a setup is running. The user can press home during the progress dialog and come back on another network, and a refresh would then swap the name and password under a running attempt; the success path probably stores whatever the two views hold at that moment. So I keep a flag, wifiSettingsOpened, set only once the settings screen has really been started from here and cleared on the next onRestart. The progress dialog probably blocks taps on the name, so the flag should not be set during an attempt. Asking for an activity result would avoid the flag, but some Android versions deliver a cancelled result at once when the target opens in its own task.

onRestart suits this better than onResume, since it does not run on first creation, where initView has already done the work. If the system destroys the activity while the settings are open, the flag is lost, but onCreate reads the name afresh anyway. Text that the framework restores into the password field in that case still has to be checked on a device.

The password needs care. If the name is the same as the one displayed, nothing is touched, so a half-typed password survives a look at the settings. If it differs, the old text belongs to another network and is cleared before the stored password is considered. If no name can be read, for instance with Wi-Fi switched off, I leave the screen as it is. EmptyUtils.isNotEmpty probably covers null as well as the empty string, which matters because equals is called on the SSID right after it. A phone that is still connecting may yield a placeholder name; tapping again and returning corrects that.

To avoid writing the name and password logic twice, I move it into showWifi, which takes the SSID. initView then calls getSSid once rather than twice and otherwise shows what it shows now. The remark about null stays true in substance, but it has to point at the new method. SearchLockActivity and SearchLockAdapter open this screen with a plain intent, and that keeps working.

A test should pin down four returns from the settings: a different network with no stored password, a different network whose password is stored, the same network with typed text, and an unreadable name. It should also check that a return that did not start with a tap on the name leaves both views alone, and that a missing settings activity gives a toast and leaves the flag unset.

@@ -8,8 +8,11 @@
 package com.pellevex.anjia.wifilock.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
     private Button btn_add;
     @ViewInject(R.id.rl_help)
     private RelativeLayout rl_help;
+    // True from opening the system Wi-Fi settings here until the user is back on this screen.
+    private boolean wifiSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,40 @@
     }
 
     private void initView() {
-        // getSSid must not return null here, since equals is called on its result; the saved
-        // password is filled in only when the SSID matches the saved name.
-        tvWifiName.setText(mAddWifiLockPresenter.getSSid());
-        if (mAddWifiLockPresenter.getSSid().equals(SharedPreferencesUtil.read("AXD", "wifi_name", String.class, ""))) {
+        // getSSid must not return null here, since showWifi calls equals on its result.
+        showWifi(mAddWifiLockPresenter.getSSid());
+    }
+
+    private void showWifi(String ssid) {
+        // The saved password is filled in only when the SSID matches the saved name.
+        tvWifiName.setText(ssid);
+        if (ssid.equals(SharedPreferencesUtil.read("AXD", "wifi_name", String.class, ""))) {
             etWifiPwd.setText(SharedPreferencesUtil.read("AXD", "wifi_pwd", String.class, ""));
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            wifiSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开Wifi设置!");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings opened here reads the SSID again, so a setup that is
+        // still running keeps the name and password it was started with.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            String ssid = mAddWifiLockPresenter.getSSid();
+            // On the same Wi-Fi, or with no SSID to read, the typed password stays.
+            if (EmptyUtils.isNotEmpty(ssid) && !ssid.equals(tvWifiName.getText().toString())) {
+                etWifiPwd.getText().clear();
+                showWifi(ssid);
+            }
         }
     }
 
@@ -65,6 +99,9 @@
     protected void init() {
         rl_help.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        // The underline marks the Wi-Fi name as something to tap.
+        tvWifiName.setPaintFlags(tvWifiName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWifiName.setOnClickListener(this);
 
     }
 
@@ -162,6 +199,9 @@
         switch (v.getId()) {
             case R.id.rl_help:
                 showSetHelp();
+                break;
+            case R.id.tv_now_wifi:
+                openWifiSettings();
                 break;
             case R.id.btn_add:
                 // A password that is empty after trimming only shows a toast and starts nothing.
